On the emoji screen, a placed emoji responds to touch only by being dragged. If the user picks the wrong one or adds one too many, nothing they can do to that emoji takes it off the card, which is frustrating when the rest of the layout is already arranged.

Let the user tap a placed emoji to be asked whether to delete it. Confirming should remove that emoji only, and cancelling should leave it in place. Dragging must keep working as it does now, and finishing a drag must never bring up the question.

Each emoji that arrives from the bus becomes an `ImageView` added to `binding.emojisLayout`, with its own touch listener. That listener handles `ACTION_DOWN`, where it stores `initialX` and `initialY`, and `ACTION_MOVE`, where it assigns new margins. No branch handles `ACTION_UP`, so a finger that goes down and comes up again without travelling has no effect beyond storing two numbers. The user can therefore reposition a single emoji but cannot get rid of it by touching it.

The gesture I want is a plain tap, and the listener is the right place to recognise it. According to the comment below the `when`, the listener consumes every event so that the whole gesture stays with this view. As a result, the view's own click and long-click detection never runs for touches. Registering only a click listener would look correct and do nothing, so the listener itself has to decide that a gesture was a tap and then call `performClick`. I still put the action in a click listener, because accessibility services can also trigger a click without any touch events.

Telling a tap from a drag needs a distance threshold, since a finger rarely stays perfectly still. The platform provides one through `ViewConfiguration.get(view.context).scaledTouchSlop`, which is already scaled to the screen density, so I prefer it to a constant of my own. The comparison has to use `rawX` and `rawY`. The existing comment says that `ev.x` and `ev.y` are relative to the view, and the view moves along with the finger. A slow drag could therefore cross half the card while each event reports only a small offset from `initialX`.

Take a slop of 16 px and a finger that goes down at raw position (300, 500). If it moves to (330, 500) and lifts, the present lines update the margins and the release does nothing. With the new lines the margins are updated in the same way, the horizontal distance of 30 exceeds 16, `dragged` becomes true, and the release still does nothing. If the finger only wobbles to (303, 501) before lifting, the distances are 3 and 1 and `dragged` stays false. The release, which is ignored today, then calls `performClick` and the question appears.

`dragged` has to stay true once it is set. If I compared positions only on release, a user who drags an emoji away and brings it back to where it started would be asked about deleting it. `ACTION_DOWN` resets the flag, so one drag does not suppress the next tap. I leave `ACTION_CANCEL` unhandled on purpose, because a gesture that a parent takes over is not a tap.

I do not hold back the margin updates until the slop is exceeded. That would make taps perfectly still, but it would also change how a drag begins, and dragging is supposed to stay as it is. The consequence is that a slightly wobbly tap can nudge the emoji by a few pixels before the dialog opens, which already happens today without the dialog.

I want a confirmation rather than immediate removal, because a tap is easy to make by accident while arranging several emojis. `confirmEmojiDeletion` builds an `AlertDialog` with a title, an OK button that calls `removeView` for the tapped view, and a Cancel button without a listener. The title alone should be enough of a question, so I do not need a message text. The three string resources are probably there already, which I still have to check. The activity creates this fragment through `newInstance(uri)`, and nothing about that call changes. The header comment describes the emojis as merely draggable, so it has to mention the tap too.

A test should place two emojis, tap one and confirm, and check that only the other remains in `emojisLayout`. It should also check that cancelling keeps both. Finally, it should send a drag beyond the slop that returns to its starting point, and check that no dialog opens.

@@ -3,8 +3,9 @@
  * one bitmap. onCreate decodes the background from the Uri argument and shows a hint dialog.
  * initLayout asks the presenter for emojis unless a non-empty list is already held, and the
  * presenter answers through showEmojis, which fills the pager. EmojiSelectedEvent from the bus
- * arrives only between onResume and onPause; each event adds a 75 dp draggable ImageView. The next
- * menu item renders editionLayout to a bitmap for the hosting activity.
+ * arrives only between onResume and onPause; each event adds a 75 dp draggable ImageView, and
+ * tapping one asks whether to delete it. The next menu item renders editionLayout to a bitmap for
+ * the hosting activity.
  */
 package com.cyletec.cardscreator.ui.fragments
 
@@ -22,6 +23,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -202,10 +204,17 @@
         val layoutParams = RelativeLayout.LayoutParams(width, height)
         view.layoutParams = layoutParams
         binding.emojisLayout.addView(view)
+        view.setOnClickListener { confirmEmojiDeletion(view) }
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
         view.setOnTouchListener(object : View.OnTouchListener {
             // Kept per listener, so each emoji remembers its own touch-down point.
             var initialX = 0
             var initialY = 0
+            // The raw position does not depend on where the emoji is, so it still measures the
+            // finger's travel while the emoji follows the finger.
+            var downRawX = 0f
+            var downRawY = 0f
+            var dragged = false
             override fun onTouch(v: View, ev: MotionEvent): Boolean {
 
                 when (ev.actionMasked) {
@@ -214,8 +223,15 @@
                         // inside the emoji.
                         initialX = ev.x.toInt()
                         initialY = ev.y.toInt()
+                        downRawX = ev.rawX
+                        downRawY = ev.rawY
+                        dragged = false
                     }
                     MotionEvent.ACTION_MOVE -> {
+                        // Stays set until the next touch-down, even if the finger comes back.
+                        if (Math.abs(ev.rawX - downRawX) > touchSlop ||
+                                Math.abs(ev.rawY - downRawY) > touchSlop)
+                            dragged = true
                         val x: Int = ev.x.toInt()
                         val y: Int = ev.y.toInt()
                         val layoutParams: RelativeLayout.LayoutParams = view
@@ -234,6 +250,11 @@
                         layoutParams.topMargin = top
                         view.layoutParams = layoutParams
                     }
+                    MotionEvent.ACTION_UP -> {
+                        // Only a tap counts as a click; the end of a drag does not.
+                        if (!dragged)
+                            v.performClick()
+                    }
                 }
 
                 // Consuming every event keeps the move events of the gesture coming to this view.
@@ -241,6 +262,25 @@
             }
         })
 
+    }
+
+    /**
+     * Asks before removing a single emoji; cancelling leaves it in place.
+     */
+    private fun confirmEmojiDeletion(emoji: View) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
+
+        // Set the alert dialog title
+        builder.setTitle(R.string.delete_emoji)
+
+        // Set a positive button that removes only the given emoji
+        builder.setPositiveButton(R.string.ok) { _, _ ->
+            binding.emojisLayout.removeView(emoji)
+        }
+
+        // Display a negative button on alert dialog
+        builder.setNegativeButton(R.string.cancel, null)
+        builder.show()
     }
 
     private fun loadBitmapFromView(view: View): Bitmap? {
